Tapping a guest's email in the guest list can open an invite for a different guest. The row shows one person, but the tap finds its guest by position in the list the row was given when it was bound. If the list changes before the tap and the row is not bound again, the invite goes to a neighbour, or nothing happens at all. An email tap should always concern the guest shown on that row. Taps on a row that is leaving the list should stay ignored, as should guests with no invite details on their first visit.

The email handlers identify their guest indirectly. When a row is bound, `onBindViewHolder` picks the guest with `data[position]` and passes both that guest and the whole `data` list to `bindGuest`. The two email listeners then ignore the guest and capture the list. On a tap they call `sendInviteEmail` with the current `adapterPosition` and that captured list, and the function indexes one with the other.

The trouble is that the two values come from different moments. The position is read when the tap happens, while the list reference dates from the last bind. RecyclerView does not bind a row again merely because it moved: after an insert or removal notification, existing holders just have their positions shifted. If the adapter is given a new list along with such a notification, a row that was not rebound applies a new position to an old list.

Take a list of guests A and B, both bound, A at position 0 and B at position 1. A new guest N is put in front, the adapter now holds a list of N, A, B, and only the insertion is announced. Row A now reports position 1 but still holds the old list, so the present lookup gives index 1 of A, B, which is B. The user taps A's address and the invite is prepared for B. Row B reports position 2, the test `adapterPosition in 0 until data.size` fails against a size of 2, and the tap does nothing.

Changing the list in place has its own gap. If N is inserted into the same list object and a tap lands before the adapter is notified, row A still reports 0, and index 0 is already N. Whether the fragment replaces its list or alters it in place I still have to check; it passes its items in when it constructs the adapter. Either way, the handler should not depend on that choice, because sending a visitor's invite to the wrong person is a bad way to find out.

The row already has the right answer to hand. `bindGuest` receives the guest as `item`, and the phone listener just above the email ones captures exactly that when it reads `item.phoneNo`. I will let the email listeners do the same and pass `item` to `sendInviteEmail`. In the example, row A then sends for A and row B sends for B, whatever their positions are and whichever list the adapter holds.

I considered keeping the lookup and only making the list fresh, for instance by letting the holder reach the adapter's current list. That would cure the replaced list but leave the window between an in-place change and its notification. The holder also stores the guest in its `guest` property, which would work, but it is nullable and would need another check for no gain. Capturing `item` is the smallest thing that ties the tap to what the row displays.

The position still has one useful job. A row whose guest has been removed can stay on screen while it animates away, and there `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value fails the range test and the tap is ignored. If I simply dropped the position, such a row would start sending invites for a guest who is no longer listed. So I keep an explicit check for `NO_POSITION` at the top of `sendInviteEmail`; it decides only whether the row is live, never which guest is meant.

The remaining conditions stay as they are in effect. Null `visits`, an empty visits list, or a first visit without `smsData` all still end quietly. I read `visits` into a local once and return if it is null, which replaces the nested null checks and the `!!`. The first visit still supplies the email, first name and profile link, and the full visits list still goes to `BaseUtil.sendVisitorInviteMail`. The Blubox condition around the listeners is untouched.

With the lookup gone, `bindGuest` has no use for the list, so its `data` parameter goes and `onBindViewHolder` stops passing it. That narrows a public method on the holder. The fragment creates the adapter through its constructor, which does not change, and a direct call to `bindGuest` from elsewhere is improbable, though a search should confirm it. Three comments describe the position lookup, namely the header, the note above the listeners and the description of `sendInviteEmail`, so they need rewording too.

A test should bind A and B, swap in a list of N, A, B with only an insertion announced, tap A's email and expect A's details in the invite. The same setup should show that B's tap now works instead of being swallowed. A second case should tap a holder with no adapter position and expect no invite, and a third should use a guest with an empty visits list and expect the same.

@@ -3,8 +3,8 @@
  * avatar. Each labelled field is hidden when its value is null or empty. Phone taps pass the
  * number to the onClickPhone callback. Email taps are wired only when DBHelper reports the
  * property is not a Blubox property, and they send an invite built from the guest's first visit.
- * The adapter gives each holder its whole data list, so the email handler looks the guest up by
- * adapter position at click time.
+ * Each email handler keeps the guest its row was bound to, so an invite always concerns the guest
+ * shown on that row, even when the list changes between binding and the tap.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -46,7 +46,7 @@
 
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
         val guest = data[position]
-        holder.bindGuest(context, guest, data, onClickPhone)
+        holder.bindGuest(context, guest, onClickPhone)
     }
 
     class GuestHolder(itemView: View, val dbHelper: DBHelper) :
@@ -57,7 +57,6 @@
         fun bindGuest(
             context: Context?,
             item: Guest,
-            data: List<Guest>,
             onClickPhone: (String) -> Unit,
         ) {
             guest = item
@@ -77,14 +76,14 @@
                 item.phoneNo?.let { it1 -> onClickPhone.invoke(it1) }
             }
 
-            // adapterPosition is read inside the click lambda, not at bind time, so the lookup
-            // uses the row's position when it is tapped.
+            // The handlers capture the bound guest, not a position. A row can move without being
+            // bound again, and a position would then point at another guest.
             if (! dbHelper.isBluboxProperty()) {
                 itemView.tvEmail.setOnClickListener {
-                    sendInviteEmail(itemView.context, adapterPosition, data)
+                    sendInviteEmail(itemView.context, item)
                 }
                 itemView.tvEmailView.setOnClickListener {
-                    sendInviteEmail(itemView.context, adapterPosition, data)
+                    sendInviteEmail(itemView.context, item)
                 }
             }
 
@@ -151,32 +150,24 @@
         }
 
         /**
-         * Sends an invite only when the position lies inside the list and the guest's first visit
-         * has smsData. If any check fails, it returns without doing anything. For example, a
-         * position of -1 (RecyclerView.NO_POSITION) fails the range test. Only the first visit
-         * supplies the email, name and link, but the full visits list is passed on.
+         * Sends an invite for the given guest only when this row is still part of the list and the
+         * guest's first visit has smsData. If any check fails, it returns without doing anything.
+         * For example, a row that is animating away after its guest was removed reports
+         * RecyclerView.NO_POSITION, so a tap on it is ignored. Only the first visit supplies the
+         * email, name and link, but the full visits list is passed on.
          */
-        private fun sendInviteEmail(
-            context: Context,
-            adapterPosition: Int,
-            data: List<Guest>,
-        ) {
-            if (adapterPosition in 0 until data.size) {
-                data[adapterPosition].let {
-                    if (it.visits != null) {
-                        if (it.visits?.getOrNull(0) != null) {
-                            it.visits!![0].smsData?.let { smsData ->
-                                BaseUtil.sendVisitorInviteMail(
-                                    context,
-                                    smsData.guestEmail,
-                                    smsData.guestFirstName,
-                                    smsData.profileLink,
-                                    it.visits
-                                )
-                            }
-                        }
-                    }
-                }
+        private fun sendInviteEmail(context: Context, item: Guest) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val visits = item.visits ?: return
+            visits.getOrNull(0)?.smsData?.let { smsData ->
+                BaseUtil.sendVisitorInviteMail(
+                    context,
+                    smsData.guestEmail,
+                    smsData.guestFirstName,
+                    smsData.profileLink,
+                    visits
+                )
             }
         }
     }
